A client that re-sends the appearance the character already has, for example when the customization screen closes without any edits, is rejected as "appearance change without Popo in reach / wish" once the character exists. A packet that changes nothing should be quietly ignored instead of reported as a refused change.

Once `isHasCreatedCharacter()` is true, `handle` refuses the packet whenever there is no active `ReCustomizeToken` and no Popo in reach. It calls `AppearanceIngress.reject` with "appearance change without Popo in reach / wish" and never looks at what the packet holds. The gate only exists to stop real changes. An identical snapshot is therefore reported as an attempted change it never was. The client screens probably send the packet whenever they close, so this can happen without the player doing anything wrong.

I want the fix to stay inside the refusal branch. Before calling `reject`, the handler asks whether the packet matches the Character field by field. If it does, it returns without rejecting and without touching anything. A shortcut at the top of `handle` that skips identical packets in every case looks simpler, but it would also skip `markAppearance` and `publishSoon` for allowed packets. That would change behaviour for first-time creation and for wish or Popo cases, which I do not want to touch. Inside the branch, the only difference is whether a refusal is reported. Nothing is ever applied there.

The comparison has to follow how `encode` sends the strings. A null on the Character arrives as an empty string, so the strings on both sides go through `text` before `equals`. `boobScale` uses `Float.compare`, so NaN and signed zero behave sensibly. `renderHairBase` sits outside the Appearance record but is still part of what the packet would apply, so it is compared too. Any single differing field makes the comparison fail, and the refusal stays exactly as it is today.

For example, a created character has hairId 3 and a null aura colour, and there is no wish and no Popo. A packet with hairId 3, an empty aura colour and everything else equal is rejected today. With the new check it returns silently. The same packet with hairId 4 is still rejected with the same reason. A test should cover both cases, plus one where only `renderHairBase` differs, which must still be rejected.

@@ -105,6 +105,28 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True when the packet carries exactly what the Character already has; strings are compared
+     * through text, as encode sends them, so a null on the Character equals an empty string.
+     */
+    private static boolean matches(StatsSyncC2S msg, Character c) {
+        ClientPacketRules.Appearance a = msg.appearance;
+        return a.hairId() == c.getHairId() && a.bodyType() == c.getBodyType()
+                && a.eyesType() == c.getEyesType() && a.faceStyle() == c.getFaceStyle()
+                && a.noseType() == c.getNoseType() && a.mouthType() == c.getMouthType()
+                && a.tattooType() == c.getTattooType()
+                && Float.compare(a.boobScale(), c.getBoobScale()) == 0
+                && text(a.activeHeadBone()).equals(text(c.getActiveHeadBone()))
+                && text(a.hairColor()).equals(text(c.getHairColor()))
+                && text(a.bodyColor()).equals(text(c.getBodyColor()))
+                && text(a.bodyColor2()).equals(text(c.getBodyColor2()))
+                && text(a.bodyColor3()).equals(text(c.getBodyColor3()))
+                && text(a.eye1Color()).equals(text(c.getEye1Color()))
+                && text(a.eye2Color()).equals(text(c.getEye2Color()))
+                && text(a.auraColor()).equals(text(c.getAuraColor()))
+                && msg.renderHairBase == c.isRenderHairBase();
+    }
+
     public static void handle(StatsSyncC2S msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             var player = ctx.get().getSender();
@@ -122,6 +144,9 @@
             if (data.getStatus().isHasCreatedCharacter()
                     && !ReCustomizeToken.active(data.getDragonWishState(), now)
                     && !ServerAppearanceRules.popoHaircutInRange(player)) {
+                // A packet that only repeats the current appearance changes nothing, so it is
+                // dropped quietly instead of being reported as a refused change.
+                if (matches(msg, character)) return;
                 // Refused before any field is touched, so the Character keeps its old appearance.
                 AppearanceIngress.reject(player, "StatsSyncC2S", "appearance change without Popo in reach / wish");
                 return;
